The countdown dialog used before taking a photo is hard-wired to count down from 3. Once it reaches 0 it just closes, and nothing tells the screen that opened it that the countdown ran out, so that screen cannot reliably take the picture at that moment. The count also restarts from 3 if the fragment is recreated, for example on rotation. I want callers to be able to choose the starting number of seconds, with 3 kept as the default. I want the host to be told when the countdown finishes normally. And I want a recreated dialog to continue from where it was.

Today the fragment keeps its state in the field timeCount, which starts at 3. onCreateView posts the fragment itself to a Handler, and run shows the current value, decrements it, and either reposts itself one second later or calls dismissAllowingStateLoss once the count drops below 0. onCreate only calls super. onDestroyView removes any pending tick. So the dialog always shows 3, 2, 1, 0 and then vanishes. Nothing anywhere is notified.

A photo timer exists so that something happens when it reaches zero. With this class the host has to run a parallel timer of its own, or guess from the dialog being dismissed. Dismissal also happens when the user closes the dialog early, so it is the wrong signal.

The duration is a literal in the field initialiser, so offering a 5 or 10 second timer means changing the class. Because timeCount is a plain field, a recreated fragment starts again from 3, even if the old one had already reached 1.

For the duration I use the usual fragment pattern. A static newInstance(int seconds) puts the value in the arguments Bundle, and onCreate reads it back. Arguments survive recreation, unlike constructor parameters, and a no-argument constructor must stay available for the framework anyway. Plain new TimerDialogFragment() keeps working and still counts from DEFAULT_SECONDS, which is 3. Negative inputs are clamped to 0, so such a dialog shows 0 and finishes at once instead of displaying a negative number.

For the notification I add a nested public interface, OnTimerFinishListener, with one method. I thought about a setter that stores a listener object on the fragment. It would be lost on recreation and would hold a reference to an outer object. So I look the listener up at the moment it is needed instead: first getParentFragment(), then getActivity(), whichever implements the interface. This keeps working after rotation with no extra wiring. In run, I fetch the listener before calling dismissAllowingStateLoss and call it afterwards. The dismiss transaction is committed asynchronously, so the host is still attached at that point. If the user closes the dialog early, onDestroyView drops the pending tick, run never reaches the final branch, and the listener is not called. That is the behaviour I want: cancellation is not completion.

For recreation, onSaveInstanceState writes timeCount under STATE_TIME_COUNT, and onCreate prefers the saved value over the arguments. There is one edge case. dismissAllowingStateLoss can run after state was saved. If the saved count is then -1 and the fragment comes back, posting run would briefly show "-1" and fire the listener a second time. Clamping the restored value to 0 would trigger that second call as well. So onCreateView checks for a count below 0 and simply dismisses without posting. The saved value can also trail the displayed value by up to one tick, because run keeps going briefly between the save and onDestroyView. The restored dialog then resumes one number off, which is acceptable for a visual countdown. There is a second, smaller effect: the first tick after restore is shown at once rather than a second later.

Two examples. With new TimerDialogFragment(), the count shows 3, 2, 1, 0, then the dialog closes, the same as now. The difference is that a host implementing the listener now gets onTimerFinish right after the 0 tick. With newInstance(5) and a rotation while 2 is pending, today's code would have no way to get 5 at all. After recreation it would show 3 again. The new code shows 5, 4, 3, and after the rotation restores timeCount 2 it continues 2, 1, 0, then calls the listener once.

The class header comment promises exactly 3, 2, 1 and 0, and the comment in run says nothing about notification, so both need rewording to match. The onStart window setup is unrelated and stays as it is.

A test should cover these cases:
- The default constructor still yields the values 3 through 0 and exactly one listener call.
- newInstance(n) produces n+1 ticks.
- A negative n behaves like 0.
- Cancelling before 0 produces no listener call.
- A fragment restored with a saved count of -1 dismisses without calling the listener.
- A restored count of 2 resumes from 2.
- When both a parent fragment and the activity implement the interface, only the parent is called.

@@ -1,7 +1,10 @@
 /*
- * Shows a transparent countdown dialog near the top of the screen that displays 3, 2, 1 and 0 one
- * second apart, then closes itself. The fragment is its own Runnable: onCreateView posts the first
- * tick, run reposts itself each second, and onDestroyView cancels whatever tick is pending.
+ * Shows a transparent countdown dialog near the top of the screen that counts down one second
+ * apart from a starting number (3 unless newInstance is given another) to 0, then closes itself and
+ * tells the parent fragment or activity, if it implements OnTimerFinishListener, that the countdown
+ * ran out. The fragment is its own Runnable: onCreateView posts the first tick, run reposts itself
+ * each second, and onDestroyView cancels whatever tick is pending. The remaining count is saved, so
+ * a recreated dialog continues where it was.
  */
 package com.syrorix.facecapture.photo;
 
@@ -22,17 +25,46 @@
 import com.syrorix.facecapture.R;
 
 public class TimerDialogFragment extends DialogFragment implements Runnable {
+    private static final String ARG_SECONDS = "seconds";
+    private static final String STATE_TIME_COUNT = "time_count";
+    private static final int DEFAULT_SECONDS = 3;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog to learn when the
+     * countdown reaches 0. It is not called when the dialog is closed before that.
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinish();
+    }
+
     private TextView timerView;
     /**
      * Created without a Looper argument, so ticks run on the looper of the thread that builds the
      * fragment.
      */
     private Handler handler = new Handler();
-    private int timeCount = 3;
+    private int timeCount = DEFAULT_SECONDS;
+
+    /**
+     * Creates a dialog that counts down from the given number of seconds; negative values count
+     * from 0.
+     */
+    public static TimerDialogFragment newInstance(int seconds) {
+        TimerDialogFragment fragment = new TimerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, Math.max(0, seconds));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeCount = savedInstanceState.getInt(STATE_TIME_COUNT, DEFAULT_SECONDS);
+        } else if (getArguments() != null) {
+            timeCount = getArguments().getInt(ARG_SECONDS, DEFAULT_SECONDS);
+        }
     }
 
     @Override
@@ -40,7 +72,12 @@
         View root = inflater.inflate(R.layout.fragment_dialog_timer, container, false);
         timerView = root.findViewById(R.id.tv_timer);
 
-        handler.post(this);
+        // A count below 0 means the countdown already finished before the fragment was recreated.
+        if (timeCount < 0) {
+            dismissAllowingStateLoss();
+        } else {
+            handler.post(this);
+        }
         return root;
     }
 
@@ -49,6 +86,12 @@
         super.onDestroyView();
         // Drops any pending tick so run never writes to timerView after its view is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
     }
 
     @Override
@@ -75,12 +118,26 @@
         timerView.setText(timerText);
         timeCount--;
         // Example: starting at 3, the ticks show 3, 2, 1 and 0; after 0 the count becomes -1, so
-        // the dialog closes and nothing more is posted. dismissAllowingStateLoss still closes it
-        // if state was already saved.
+        // the dialog closes, the listener is told and nothing more is posted.
+        // dismissAllowingStateLoss still closes it if state was already saved.
         if (timeCount < 0) {
+            OnTimerFinishListener listener = findListener();
             dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onTimerFinish();
+            }
         } else {
             handler.postDelayed(this, 1000);
         }
     }
+
+    private OnTimerFinishListener findListener() {
+        if (getParentFragment() instanceof OnTimerFinishListener) {
+            return (OnTimerFinishListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTimerFinishListener) {
+            return (OnTimerFinishListener) getActivity();
+        }
+        return null;
+    }
 }
